Charging water with energize behaves badly when wet fields overlap. Each live wet field is charged on its own, so a block covered by two puddles gets two stacked destabilized charges. The cell cap also applies per field rather than per cast, so one cast over several puddles can exceed it many times over. And when a field is truncated by the cap, the cells kept are whichever come first in the field, not the ones nearest the cast. Each cast should charge each wet block at most once, respect the cap across the whole cast, and keep the nearest cells.

Today `energize` takes a snapshot of the world's ground fields and walks them one at a time. For every live `WET` field it builds a fresh `charged` list. It keeps cells whose centre lies within `radius` of `center` horizontally and that the wet field currently `affects`. It stops that list once it reaches `budget`. If anything was collected, it registers one `DESTABILIZED` field anchored at the wet field's origin and sends it to nearby players. The `any` flag records whether at least one field produced a charge, and that flag is what the method returns.

The first weakness comes from treating fields in isolation. Nothing stops two wet fields from covering the same block. Two overlapping water casts, or a cloud's wet footprint laid over a ground puddle, will do it. When that happens, the shared blocks appear in both loops and each loop emits a destabilized cell for them. The result is two destabilized fields stacked on the same surface, with the same arrival tick, since arrival is the rounded horizontal distance and both copies sit at the same x and z. Whatever reacts to a destabilized block probably sees it twice, and clients receive and draw the overlap twice.

The second weakness is the budget. The comment says it caps the charged cells per wet field at 768, and the code does exactly that: `charged.size() >= budget` is checked against a list that is rebuilt for every field. With `maxCells` at 200 and three wet fields each holding 150 cells inside the radius, the cast charges 450 cells in three packets. Elsewhere in this class the limit is applied to the whole footprint of a single spawn, so this per-field reading is out of step with it.

The third weakness is which cells survive the cap. The inner loop breaks as soon as the list is full, in whatever order `field.cells()` yields them. That order is the flood's order around the field's own origin, not distance from the energize centre. A large puddle whose origin is far from the cast point can fill the budget with cells at the edge of the radius and drop the ones right under the caster.

I want one pass that gathers every eligible cell from every live wet field. I sort them nearest first, then take them until the budget is spent, skipping any block already taken. Cells are still emitted relative to their own wet field's origin, because `GroundField` expresses cells as offsets from one origin. So after selection I group the chosen cells by their source field and build one destabilized field per group, exactly as today. The wet fields themselves are still left in place.

I considered merging everything into a single destabilized field per cast. That would need one common origin and re-expressed offsets for cells that came from other origins. It would mean doing block-position arithmetic this method never does today, and it changes which origin packets carry. Grouping by source keeps each emitted field's shape the same as now. It also means a cast touching one puddle that fits within the cap produces exactly the field it produces today, apart from ordering.

For deduplication I need a key for the world block a cell stands on. The cell centre is the origin plus the offset plus 0.5, and the surface height is the origin's y plus `surfaceYOffset`. Flooring x, y and z gives a block triple that two fields covering the same spot agree on. A small private record holding those three ints, kept in a `HashSet`, does this cleanly. A second private record carries the source field, the cell, its distance and that key through the sort.

Ties are the subtle part. Two fields covering the same block give the same distance for it, so which one wins depends on sort stability. `List.sort` is stable, so candidates keep snapshot order among equals, and the field registered earlier keeps the block. That is deterministic and matches the order the loop used before. I group with a `LinkedHashMap` so fields are emitted in a predictable order, namely the order in which each field's first chosen cell appears. That order can differ from snapshot order, but nothing here depends on it beyond packet order.

Some cases stay as they are. A disabled config or a non-positive duration still returns false before anything is read. If no wet cell qualifies, the method returns false without sending anything. If `budget` is zero or negative, the selection loop breaks immediately, nothing is grouped and the result is false, which matches today's immediate break. The lifetime stays `durationTicks` stretched by the clamped `wetDurationMultiplier`, so 100 ticks at 1.5 still gives 150. Arrival steps are still `Math.round(distance)` with interval 1, so a cell 3.6 blocks out still arrives at tick 4.

One caller-visible difference follows directly from the fix. The boolean result is now true exactly when at least one cell was charged, which is what the old `any` meant, so `DestabilizeManipulation` keeps its contract. Some casts now produce fewer destabilized cells: overlapping puddles, or several puddles whose combined count exceeds the cap. That reduction is the point of the change.

Within a group, cells are now listed in distance order instead of flood order. The arrival step travels with each cell, so the timing of the spread does not depend on list order. I expect the payload to encode cells individually, but whether it assumes any ordering still has to be checked. The packet format itself is untouched; the same constructor and `GroundEffectS2CPayload.of` are used.

Here are two worked examples. First, take two wet fields that overlap on a three-block strip, with the whole of both inside the radius and a generous budget. Today the strip is charged by both loops, giving six destabilized cells on three blocks across two fields. Afterwards it is charged once, by the field earlier in the snapshot, and each field still gets its own destabilized field for the rest of its cells. Second, take `maxCells` of 200 and three non-overlapping wet fields of 150 eligible cells each. Today that gives 450 charged cells. Afterwards it gives the 200 cells nearest the centre, split among whichever fields own them.

The comments need care. The cap comment must now say the whole cast is capped. The comment saying each wet field is charged separately becomes false and must be replaced with one describing the gather, sort and select steps, while still noting that the wet field is kept. The method's documentation should mention that overlapping puddles are charged once, and that the cap applies to the cast with nearest cells first.

A test should place two overlapping wet fields, energize over both, and assert that each overlapping block appears in exactly one destabilized field. A second test should energize over fields whose combined eligible cells exceed the cap. It should assert that the total charged count equals the cap and that no dropped cell is closer to the centre than a kept one. A single-field case should still yield the same set of cells and the same arrival steps as before.

@@ -6,7 +6,12 @@
 import dev.solbevan.mo_mana.network.Watchers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -78,6 +83,9 @@
     /**
      * Charges the standing wet cells within {@code radius} of {@code center}, laying a
      * {@link GroundEffectType#DESTABILIZED} field over them. Dry ground is untouched.
+     * <p>
+     * A block covered by several wet fields is charged once per cast. The cell cap applies to the whole cast,
+     * and the cells nearest {@code center} are charged first.
      *
      * @return whether any wet cell was found to charge
      */
@@ -94,16 +102,13 @@
         // The multiplier is clamped to at least 1, so water never shortens: 100 ticks × 1.5 gives
         // 150.
         int lifetime = (int) (durationTicks * Math.max(1.0, cfg.wetDurationMultiplier));
-        // Caps the charged cells per wet field at 768, even when the config allows more.
+        // Caps the charged cells for the whole cast at 768, even when the config allows more.
         int budget = Math.min(cfg.maxCells, GroundEffectS2CPayload.MAX_CELLS);
-        boolean any = false;
+        List<Charge> candidates = new ArrayList<>();
         for (GroundField field : snapshot) {
-            // Each live wet field is charged separately and becomes its own destabilized field.
-            // The wet field is kept.
+            // Every live wet field offers its cells. The wet fields themselves are kept.
             if (field.type() != GroundEffectType.WET || field.isExpired(now)) continue;
-            List<SurfaceFlood.Cell> charged = new ArrayList<>();
             for (SurfaceFlood.Cell cell : field.cells()) {
-                if (charged.size() >= budget) break;
                 double x = field.origin().method_10263() + cell.dx() + 0.5;
                 double z = field.origin().method_10260() + cell.dz() + 0.5;
                 double distance = Math.sqrt((x - center.field_1352) * (x - center.field_1352) + (z - center.field_1350) * (z - center.field_1350));
@@ -112,21 +117,45 @@
                 // Only cells the wet field currently affects count, meaning cells that have
                 // arrived and not yet expired.
                 if (!field.affects(now, new class_243(x, y + 0.1, z))) continue;
-                // The rounded horizontal distance becomes the cell's arrival step. With interval
-                // 1, a cell 3.6 blocks out arrives at tick 4.
-                charged.add(new SurfaceFlood.Cell(cell.dx(), cell.dz(), cell.surfaceYOffset(), (int) Math.round(distance)));
+                Spot spot = new Spot((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+                candidates.add(new Charge(field, cell, distance, spot));
             }
-            if (charged.isEmpty()) continue;
-            // The charge spreads outward from the centre one block per tick.
-            GroundField live = new GroundField(GroundEffectType.DESTABILIZED, null, field.origin(), charged, now, 1, lifetime, 0);
+        }
+        if (candidates.isEmpty()) return false;
+        // Nearest first, so the budget keeps the cells closest to the centre. The sort is stable,
+        // so of two wet fields covering the same block, the one registered first keeps it.
+        candidates.sort(Comparator.comparingDouble(Charge::distance));
+        Set<Spot> taken = new HashSet<>();
+        Map<GroundField, List<SurfaceFlood.Cell>> bySource = new LinkedHashMap<>();
+        for (Charge charge : candidates) {
+            if (taken.size() >= budget) break;
+            // A block already charged by this cast is not charged again.
+            if (!taken.add(charge.spot())) continue;
+            SurfaceFlood.Cell cell = charge.cell();
+            // The rounded horizontal distance becomes the cell's arrival step. With interval
+            // 1, a cell 3.6 blocks out arrives at tick 4.
+            bySource.computeIfAbsent(charge.source(), source -> new ArrayList<>())
+                    .add(new SurfaceFlood.Cell(cell.dx(), cell.dz(), cell.surfaceYOffset(), (int) Math.round(charge.distance())));
+        }
+        for (Map.Entry<GroundField, List<SurfaceFlood.Cell>> entry : bySource.entrySet()) {
+            // Cells keep their wet field's origin, so each source becomes its own destabilized
+            // field. The charge spreads outward from the centre one block per tick.
+            GroundField live = new GroundField(GroundEffectType.DESTABILIZED, null, entry.getKey().origin(), entry.getValue(), now, 1, lifetime, 0);
             GroundEffects.add(world, live);
             var payload = GroundEffectS2CPayload.of(live);
             for (class_3222 player : Watchers.around(world, center, TRACKING_RANGE)) {
                 NetworkManager.sendToPlayer(player, payload);
             }
-            any = true;
         }
-        return any;
+        return !bySource.isEmpty();
+    }
+
+    /** The world block a charged cell stands on, used to charge each block once per cast. */
+    private record Spot(int x, int y, int z) {
+    }
+
+    /** A wet cell eligible for charging, with the field it came from and its distance to the centre. */
+    private record Charge(GroundField source, SurfaceFlood.Cell cell, double distance, Spot spot) {
     }
 
     /**
